The mined-items HUD silently drops anything past the fifth row. When more items are mined within the display window than fit on screen, the extra entries simply never appear, and the player has no way to tell that the list is cut short. We want the overlay to show, above the top row, how many entries were left out, for example "(+2)", in a dimmer colour than the rows. It should be on by default, and a mod or config hook should be able to switch it off. Rows themselves must look and sort exactly as they do now.

On the ALL pass, the render handler builds its display list with dedupe(sortedEntries()) and walks it, drawing one icon-and-text row per entry. It increments entry after each row and breaks once entry reaches MAX_ROWS. The comment next to that break already admits the gap: it stops after MAX_ROWS rows even if more entries remain. Nothing else is drawn, so a sixth or seventh entry leaves no trace. A player who breaks several kinds of ore in quick succession sees five rows and has no reason to suspect more.

The cause is only that the loop's cut-off is invisible. The list itself is complete, because sorted holds every entry that survived removeExpired and dedupe. So the number of hidden entries is already known once the list is built. It is the list size minus MAX_ROWS, floored at zero. Nothing needs to be tracked across frames.

I want that arithmetic in a small public static helper next to dedupe, taking the display list and returning Math.max(0, shown.size() - MAX_ROWS). A test already builds the display list through dedupe(MinedItemOverlay.sortedEntries()), so a helper fed the same list can be checked without any rendering. Computing it inline in the render method would leave it untestable, and the render path needs Minecraft, ScaledResolution and a live font renderer.

For the drawing, the indicator belongs in the slot a further row would take. Rows stack upward with text at resolution.func_78328_b() - 27 - (entry * 20). So I place the count at the same x as row text, xBase + 20, and at y height - 27 - (MAX_ROWS * 20). I use MAX_ROWS rather than the entry counter. If the loop's ConcurrentModificationException catch ever fires partway, entry would be smaller and the count would land on top of a row. In practice sorted is a local copy, so that catch should almost never trigger from it, but MAX_ROWS keeps the position fixed either way. With a scaled height of 240 and MAX_ROWS at 5, row text sits at 213, 193, 173, 153 and 133, and the count lands at 113, twenty pixels above the top row like any other step.

The text is "(+" + hidden + ")". I considered a translated string through I18n.func_135052_a like the rows use. That needs a new language key, and any language file without the key would show the raw key instead. A bare number with a plus sign reads the same in every language and needs no resources. I give it its own colour constant, 0xAAAAAA, so it reads as a note rather than another mined item. The rows pass 0xFFFFFF with no alpha bits, so the text is evidently drawn fully opaque. The grey value follows the same convention and should render the same way.

The switch is a public static boolean beside showTotal, defaulting to true because the point of the feature is that players see it. Anyone who prefers the old look sets it false, and the render method then behaves exactly as before. The draw happens after the try/catch around the loop and before the blend state is restored by GlStateManager.func_179084_k and func_179121_F. So it runs under the same push, blend and colour setup as the rows, and that setup is undone afterwards as it is now.

The class comment says the overlay draws up to MAX_ROWS rows and describes nothing else. It should also mention the count line. The comment on the break should say that leftover entries are counted, because "even if more entries remain" no longer describes the whole behaviour.

One interaction deserves thought. With showTotal on, dedupe returns the sorted list unchanged, which is oldest first. The five rows drawn are therefore the five oldest, and the hidden ones are the newest. I am not changing that order, since the task is only to stop the loss from being silent. The count is still correct in that mode: six entries of the same stone mined within the window give five rows and "(+1)". Callers that read entries directly, such as the message handler that looks up the last total per item, are untouched, because neither the list nor the entry type changes.

Two worked examples. Seven distinct items mined within three seconds, showTotal off: dedupe keeps seven entries, newest first. Today five rows appear and two items vanish without a sign. With the change, the same five rows appear and "(+2)" sits at y 113 on a 240-high screen. Exactly five entries: hiddenCount gives 0, no extra line is drawn, and the screen matches today's pixel for pixel. An empty list never reaches the loop, because the !entries.isEmpty() guard skips the block, so there is no zero-size case to handle in drawing.

A test should pin hiddenCount at the boundaries: 0 for an empty list, 0 for exactly MAX_ROWS entries, 1 for MAX_ROWS + 1, and 2 for seven entries. It should also check the interaction with dedupe. Seven entries of the same item and metadata with showTotal off should collapse to one and give 0. With showTotal on, the same seven should give 2.

@@ -2,7 +2,8 @@
  * Client-side HUD list of recently mined items. addEntry appends to one shared static list. Each
  * overlay event first prunes entries older than DISPLAY_TIME_MS. On the ALL pass it copies and
  * sorts the list, dedupes it, and draws up to MAX_ROWS icon-and-text rows, stacking upward from
- * near the bottom-right corner. The list has no lock: readers catch
+ * near the bottom-right corner. When more entries remain than fit, a short "(+n)" line above the
+ * top row gives how many were left out. The list has no lock: readers catch
  * ConcurrentModificationException and try again on a later frame.
  */
 package unnamed;
@@ -30,11 +31,18 @@
     public static final int DISPLAY_TIME_MS = 3000;
     public static final int MAX_ROWS = 5;
     public static final int X_OFFSET = 80;
+    /** Colour of the line that counts entries left out past MAX_ROWS. */
+    public static final int HIDDEN_COUNT_COLOR = 0xAAAAAA;
     /**
      * When true, rows show count and total and every entry is kept; when false, rows show only the
      * total, one row per item and metadata.
      */
     public static boolean showTotal = false;
+    /**
+     * When true, a line such as "(+2)" above the top row tells how many entries did not fit in
+     * MAX_ROWS rows; when false, entries past MAX_ROWS are left out without any sign.
+     */
+    public static boolean showHiddenCount = true;
 
     public static final List<MinedEntry> entries = new ArrayList<>();
 
@@ -101,11 +109,19 @@
                         }
 
                         entry++;
-                        // Stops after MAX_ROWS rows, even if more entries remain.
+                        // Stops after MAX_ROWS rows; entries left over are counted below.
                         if (entry >= MAX_ROWS) break;
                     }
                 } catch (ConcurrentModificationException e) {
                     // list changed while drawing; skip the rest of this frame
+                }
+
+                int hidden = hiddenCount(sorted);
+                if (showHiddenCount && hidden > 0) {
+                    // The count sits where the text of one more row would go, fixed at MAX_ROWS so
+                    // it never overlaps a row; a scaled height of 240 puts it at y 113.
+                    mc.field_71466_p.func_175063_a("(+" + hidden + ")", xBase + 20,
+                            resolution.func_78328_b() - 27 - (MAX_ROWS * 20), HIDDEN_COUNT_COLOR);
                 }
 
                 GlStateManager.func_179084_k();
@@ -154,6 +170,14 @@
         return deduped;
     }
 
+    /**
+     * Number of entries in a display list, as built by dedupe(sortedEntries()), that fall past the
+     * first MAX_ROWS and so get no row. With MAX_ROWS 5, seven entries give 2 and five give 0.
+     */
+    public static int hiddenCount(List<MinedEntry> shown) {
+        return Math.max(0, shown.size() - MAX_ROWS);
+    }
+
     public static class MinedEntry {
         private ItemStack stack;
         private int total;
